The lucky day screen can only be opened in its default state. Code that wants to send the user straight to the ji page has no way to say so, and the user has to swipe or tap the ji button after every launch. Let a caller choose which of the two pages, yi or ji, the screen opens on, with the matching button checked from the start. A screen that Android recreates must keep the page the user was on. Launches that ask for no page, or for an unknown one, must behave exactly as they do today.

The screen is a ViewPager with two pages and a RadioGroup with two buttons, and its listeners keep the two in step. Checking `almanac_rb_yi` calls `setCurrentItem(0)`, and checking `almanac_rb_ji` calls `setCurrentItem(1)`. In the other direction, `onPageSelected` checks the button that belongs to the selected page. Both paths respond to something that happens after the screen is up. Nothing at the end of `initViews`, where the typefaces are set on the two buttons, selects a page.

So the starting page is whatever the pager and the layout give, which for a fresh ViewPager is item 0. AlmanacActivity and AlmancMainActivity both start the screen with a plain `Intent` that names only the activity class. Even if one of them added an extra to ask for the ji page, it would have no effect, because the screen has no agreed key for such a request.

I want the request to travel in the launching intent, since that is how an activity normally receives its arguments and it survives process death without extra work. The key should be private to the activity, with a small factory function in a companion object that builds the intent. Callers then pass a page and never handle the key string. The function returns an ordinary `Intent`, so a caller that starts the screen from an application context can still add whatever flags it needs.

The page argument needs names. The numbers 0 and 1 already stand in the group listener and again in `onPageSelected`, and a public option would spread them into other files as well. I therefore introduce `PAGE_YI` and `PAGE_JI` and use them in both listeners too. Their values stay 0 and 1, because they are pager positions and have to match the order in which the fragments are added. A comment beside the constants records that dependency, since reordering the fragments would otherwise silently swap the meaning of the option.

The main trap is that selecting the page is not enough by itself. `onPageSelected` is the only code that moves the checked button to follow the pager, and it is registered in `initListeners`. The base class probably calls `initViews` first, so a `setCurrentItem` call made there happens before that listener exists. The pager would show ji while the group still showed its initial button. The start-up code therefore has to set the button itself as well as the page.

That makes the body of `onPageSelected` useful in two places, so I move it into a private function, `checkButtonFor`, that takes a page. I keep the same calls in the same order for each page, and a page that is neither 0 nor 1 still changes nothing. The swipe path then behaves as it does now: `onPageSelected(1)` unchecks yi and checks ji, both before and after the move.

An alternative is to check only the button and let the group listener drive the pager. That fails for the same reason, because the group listener is also attached in `initListeners`. Another is to select the page at the end of `initListeners`, where both listeners are in place. That would work, but `initListeners` receives no `savedInstanceState`, and I need that value to tell a fresh launch from a recreation. Setting both controls explicitly in `initViews` also does not depend on the order in which the base class calls the two functions.

Recreation matters because the intent outlives it. Suppose the screen is opened on ji, the user swipes to yi and then rotates the device. The intent still asks for ji. ViewPager saves its current item and the radio buttons save their checked state, so the platform can already bring the screen back on yi. I apply the start page only when `savedInstanceState` is null, which leaves the restored state alone. This assumes that the base class passes the bundle from `onCreate` through unchanged, which it probably does but which is worth checking.

For launches that carry no page, I read the extra with a default of -1 and return early unless the value is one of the two constants. The existing callers then reach neither `setCurrentItem` nor `checkButtonFor`, so the pager and buttons start exactly as the layout leaves them. Defaulting to `PAGE_YI` would be slightly shorter, but it would force the yi button to be checked on every plain launch. That may match the layout, yet there is no reason to rely on it.

Two examples make the difference concrete. An intent that asks for page 1 has no effect under the present lines: the pager starts at item 0 and the user has to move. Under the new lines, `showStartPage` reads 1, calls `setCurrentItem(1, false)`, unchecks `almanac_rb_yi` and checks `almanac_rb_ji`. An intent that carries 5 reads as 5, matches neither constant and returns early, so it opens just like an intent with no extra. Without that check, ViewPager would clamp 5 to its last page and open ji, which nobody asked for.

I pass `false` for smooth scrolling because the start page should simply be there when the screen appears. The group listener keeps the one-argument `setCurrentItem`, so tapping a button scrolls as it does today.

One case I leave out is a new intent delivered to an instance that is already running. It only arises if the activity has a single-top style launch mode or is started with a matching flag, and that still has to be checked in the manifest and at the call sites. With the standard launch mode, each start creates a new instance, and that instance reads its own intent.

Tests should pin down four launches: a plain intent opens on page 0 with the buttons as before, a yi intent opens on page 0 with yi checked, a ji intent opens on page 1 with only ji checked, and an unknown number behaves like the plain intent. A further test should open on ji, move to yi, recreate the activity and expect yi in both the pager and the group. After a ji start, tapping yi and swiping back should still keep the two controls together.

@@ -3,9 +3,12 @@
  * two-button radio group, and keeps the two in step. initViews builds the fragment list and
  * adapter, and initListeners links the controls in both directions: a checked button selects a
  * page, and a selected page checks the matching button. A debounced back button closes the screen.
+ * The launching intent can name the page to open on; createIntent builds such an intent.
  */
 package com.selritro.weather.calendar.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -29,6 +32,29 @@
  *描述: 每日择吉
  */
 class ChooseLuckyDayActivity : AacBaseActivity() {
+
+    companion object {
+        /**
+         * Page positions, in the order in which initViews adds the fragments. The start page
+         * passed to createIntent is one of these.
+         */
+        const val PAGE_YI = 0
+        const val PAGE_JI = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on startPage. A number that is neither PAGE_YI
+         * nor PAGE_JI is ignored, and the screen then opens as it does for an intent without a
+         * start page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, ChooseLuckyDayActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
 
     override fun getBaseViewModel(): BaseViewModel
         = model
@@ -61,6 +87,11 @@
         tvJi.setTypeface(FontManager.getInstance().getTypeface(this))
         val btYi: RadioButton = findViewById(R.id.almanac_rb_yi)
         btYi.setTypeface(FontManager.getInstance().getTypeface(this))
+        // A recreated screen keeps the page the user was on, so the intent's start page counts only
+        // for a fresh launch.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
     }
 
     override fun initListeners() {
@@ -69,9 +100,9 @@
         // unchanged.
         findViewById<RadioGroup>(R.id.almanac_rg).setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.almanac_rb_yi) {
-                almanac_vp_choose_lucky_day.setCurrentItem(0)
+                almanac_vp_choose_lucky_day.setCurrentItem(PAGE_YI)
             } else if (checkedId == R.id.almanac_rb_ji) {
-                almanac_vp_choose_lucky_day.setCurrentItem(1)
+                almanac_vp_choose_lucky_day.setCurrentItem(PAGE_JI)
             }
         })
         almanac_vp_choose_lucky_day.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -81,18 +112,10 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Both buttons are set explicitly, so the group always shows exactly the button for
-            // pages 0 and 1. Checking a button re-enters the group listener, which then requests
-            // the page already selected.
+            // Checking a button re-enters the group listener, which then requests the page already
+            // selected.
             override fun onPageSelected(p0: Int) {
-                if (p0 == 0) {
-                    almanac_rb_yi.setChecked(true)
-                    almanac_rb_ji.setChecked(false)
-                } else if (p0 == 1) {
-                    almanac_rb_yi.setChecked(false)
-                    almanac_rb_ji.setChecked(true)
-                }
-
+                checkButtonFor(p0)
             }
         })
         // Clicks within 500 ms are collapsed into one, so a quick double tap calls finish only
@@ -102,6 +125,34 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Opens the page named by the launching intent and checks its button. The button is set here
+     * too, because onPageSelected runs only after initListeners has attached the page listener.
+     * Without a known page in the intent, the pager and the buttons are left alone.
+     */
+    private fun showStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, -1)
+        if (startPage != PAGE_YI && startPage != PAGE_JI) {
+            return
+        }
+        almanac_vp_choose_lucky_day.setCurrentItem(startPage, false)
+        checkButtonFor(startPage)
+    }
+
+    /**
+     * Both buttons are set explicitly, so the group always shows exactly the button for PAGE_YI
+     * and PAGE_JI. Any other page leaves the buttons unchanged.
+     */
+    private fun checkButtonFor(page: Int) {
+        if (page == PAGE_YI) {
+            almanac_rb_yi.setChecked(true)
+            almanac_rb_ji.setChecked(false)
+        } else if (page == PAGE_JI) {
+            almanac_rb_yi.setChecked(false)
+            almanac_rb_ji.setChecked(true)
+        }
     }
 
     /**
